When a game is won, the win dialog shows the score, bonus and total already filled in. Nothing draws the eye to the result or makes clear how the total is made up. It is the one rewarding moment of a game, and it passes flatly.

The three numbers should count up from zero to their final values when the dialog first opens. A tap on the score panel should jump straight to the final numbers. A dialog recreated after rotation should show the final numbers at once instead of replaying the count. Saved scores and the buttons must behave as they do today.

Today `onCreateDialog` checks `Table.gameState.isWon()`. When the game is won, it makes the score layout visible and finds the three text views as locals. It fills `score`, `bonus` and `total` from the saved bundle when one is present, or from `Table.scoreStore` otherwise. It then writes each value straight into its view with `String.format` and the matching string resource. The numbers are final from the first frame, and the panel is static text.

What I want is a short count-up from zero to each final value. It needs to run exactly once per won game, and it must not disturb the persistence the class already has. The class comments describe that contract carefully. The bundle keys, including the literal "PREF_KEY_SCORE", must match between `onCreateDialog` and `onSaveInstanceState`. A saved bundle also takes precedence over `scoreStore`, so a rotated dialog shows the numbers it first showed. The count-up has to respect both.

The first design choice is what the fields hold during the animation. I keep `score`, `bonus` and `total` as the final values. They are assigned before the count starts, and the animator only reads them. The existing `onSaveInstanceState` therefore still writes the real scores, even if the configuration changes halfway through the count. Had I kept the in-flight displayed values in those fields, a rotation mid-count would save a partial score such as 1125, and the bundle-first read would then freeze that wrong number on screen. So I only amend the field comment. It will say these are the final values and no longer "the values shown", because that is no longer true while the count runs.

The second choice is how to know that a dialog is being recreated. The bundle already carries "PREF_KEY_SCORE" after any save, so its presence is the signal. I compute a single `restored` boolean from it and use it for the existing score branch as well. The bonus and total reads keep their own `containsKey` checks unchanged. When `restored` is true, the dialog shows the final numbers immediately. Otherwise it starts the count and makes the panel tappable to skip. I prefer this to a separate "animation finished" key. A new key would be another string that must match in two methods, and the existing key already means "these numbers were shown once". I note in the bundle-key comment that the key now also suppresses the count-up.

For the animation I use the platform's `ValueAnimator` over a float fraction from 0 to 1 with a `DecelerateInterpolator`, so the numbers race at first and settle gently. Each frame scales the three final values by the same fraction and writes them through one helper, `showScores`. That helper now holds the `String.format(Locale.getDefault(), ...)` calls that used to sit inline, together with the comment about each resource string taking one long argument. Animating three separate animators, or chaining score, then bonus, then total, is possible, but three timers cost more for no clear gain. A single fraction keeps the three lines visually in step and the code short.

The scaling is `Math.round(value * (double) fraction)`. Take score 1500, bonus 250 and total 1750. Today the panel shows 1500, 250 and 1750 from the first frame. With the new lines, at time 0 it shows 0, 0 and 0. Halfway through the duration, the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the panel shows 1125, 188 (187.5 rounds up) and 1313 (1312.5 rounds up). At the end it shows 1500, 250 and 1750. A negative bonus also works, since `Math.round` handles negatives and the count simply runs down from zero. Very large longs lose precision in the double multiplication, so the end listener always writes the exact fields rather than trusting the last frame.

That end listener matters in three cases. `ValueAnimator.end()` jumps to the end and fires `onAnimationEnd`, so a tap on the panel lands on exact values. `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, so a cancelled count also leaves final values behind rather than a frozen partial one. A normal finish writes the exact values too. In each case the listener clears `countUpAnimator`, so the skip tap becomes a no-op afterwards.

The text views used to be locals. The update listener and the skip handler now need them, so they become fields, assigned in the same `findViewById` calls. That raises the question of lifetime. The option handlers dismiss the dialog, and `finishIfWon` can also finish the activity, possibly while the count is still running. I override `onDestroyView` to cancel the animator first. Cancelling still writes the final values once, harmlessly, while the views exist. I then drop the view references and call `super`. `showScores` returns early if the views are gone, because it is also reachable from an animator callback. These are the only null checks on the text views I add, and they exist solely for the count-up's own callbacks.

The skip tap goes on `scoresLayout` and only in the non-restored branch, since a restored panel has nothing to skip. It does not interfere with the existing listeners on `newGameOption`, `redealOption`, `menuOption` and `cancelbtn`, and I leave all four untouched. Picking an option mid-count needs no special handling. Dismissal reaches `onDestroyView`, which stops the animator, and the game actions run exactly as before in the same order.

When the game is not won, the layout is still set to GONE and none of the new code in `onCreateDialog` runs. The fields stay at 0 and are saved as before. On recreation the dialog reads that bundle only if the game is won by then, which is the existing behaviour. `restored` is computed inside the won branch, so it has no effect on the other path.

`startCountUp` begins by cancelling any previous animator and shows zeros before starting, so the first drawn frame is 0 rather than a flash of the final numbers. Cancelling through a local copy first and clearing the field keeps an old listener from nulling a newer animator. The duration lives in one constant of 1200 ms. That is long enough to read as a count and short enough not to hold up a player who wants to move on, and the tap removes the wait entirely.

I need four new imports: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, and `DecelerateInterpolator` from `android.view.animation`. All are part of the Android framework the file already builds against. No resources change, and the three string resources are used exactly as before. The saved format stays the same three longs under the same three keys, and the comment over `onSaveInstanceState` now says it saves the final scores.

A test should check three things. First, a fresh won dialog starts at zero and reaches exactly score, bonus and total. Second, a click on the score panel mid-count shows the exact final values at once. Third, a dialog recreated from a bundle holding "PREF_KEY_SCORE" shows the bundled values with no animator running. It should also check that a bundle saved mid-count holds the final values, not the partial ones, and that dismissing during the count leaves no animator alive.

@@ -1,10 +1,14 @@
 package com.selvofen.rmsistemas.cardsgames.dialogs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,18 +31,36 @@
 
     /**
      * These bundle keys, along with the literal "PREF_KEY_SCORE", must match between
-     * onCreateDialog and onSaveInstanceState, or restored scores are lost.
+     * onCreateDialog and onSaveInstanceState, or restored scores are lost. The presence of
+     * "PREF_KEY_SCORE" also marks a recreated dialog, which skips the count-up.
      */
     private static String bonusKey = "BONUS";
     private static String totalKey = "TOTAL";
 
     /**
-     * These hold the values shown, so a recreated dialog shows the same numbers instead of
-     * re-reading scoreStore.
+     * These hold the final values, also while the count-up runs, so a recreated dialog shows
+     * the same numbers instead of re-reading scoreStore.
      */
     private long score;
     private long bonus;
     private long total;
+
+    /**
+     * Duration of the count-up shown the first time the scores appear, in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION_MS = 1200L;
+
+    /**
+     * Running count-up, or null when the panel shows its final numbers.
+     */
+    private ValueAnimator countUpAnimator;
+
+    /**
+     * Score text views, kept so the count-up and the skip tap can update them.
+     */
+    private TextView scoreText;
+    private TextView bonusText;
+    private TextView totalText;
 
     @SuppressLint("InflateParams")
     @NonNull
@@ -72,12 +94,15 @@
             // Score layout visible
             scoresLayout.setVisibility(LinearLayout.VISIBLE);
             // Textviews for scores
-            TextView scoreText = v.findViewById(R.id.dialog_won_text1);
-            TextView bonusText = v.findViewById(R.id.dialog_won_text2);
-            TextView totalText = v.findViewById(R.id.dialog_won_text3);
+            scoreText = v.findViewById(R.id.dialog_won_text1);
+            bonusText = v.findViewById(R.id.dialog_won_text2);
+            totalText = v.findViewById(R.id.dialog_won_text3);
+            // A saved bundle means the dialog is being recreated: its numbers were already
+            // shown once, so they are read back and shown without counting up again.
+            boolean restored = savedInstanceState != null && savedInstanceState.containsKey("PREF_KEY_SCORE");
             // Get the scores
 
-            if (savedInstanceState != null && savedInstanceState.containsKey("PREF_KEY_SCORE")) {
+            if (restored) {
                 // A saved bundle takes precedence over scoreStore, so rotation keeps the
                 // originally shown score.
                 score = savedInstanceState.getLong("PREF_KEY_SCORE");
@@ -94,11 +119,14 @@
             } else {
                 total = Table.scoreStore.getTotal();
             }
-            // Each resource string must accept one long argument, for example a %d placeholder.
-            // The default locale controls the digit format.
-            scoreText.setText(String.format(Locale.getDefault(), getResources().getString(R.string.dialog_win_score), score));
-            bonusText.setText(String.format(Locale.getDefault(), getResources().getString(R.string.dialog_win_bonus), bonus));
-            totalText.setText(String.format(Locale.getDefault(), getResources().getString(R.string.dialog_win_total), total));
+            if (restored) {
+                // Recreated dialog: show the final numbers at once
+                showScores(score, bonus, total);
+            } else {
+                // First time: count up from zero, a tap on the panel jumps to the end
+                startCountUp();
+                scoresLayout.setOnClickListener((View clicked) -> skipCountUp());
+            }
         } else {
             // Score layout GONE
             scoresLayout.setVisibility(LinearLayout.GONE);
@@ -181,12 +209,88 @@
     }
 
     /*
-     * Guarda los puntajes mostrados
+     * Cuenta los puntajes desde cero hasta sus valores finales
+     */
+    private void startCountUp() {
+        cancelCountUp();
+        showScores(0L, 0L, 0L);
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener((ValueAnimator animation) -> {
+            float fraction = (float) animation.getAnimatedValue();
+            showScores(scaled(score, fraction), scaled(bonus, fraction), scaled(total, fraction));
+        });
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ended, skipped or cancelled: always leave the exact final values
+                showScores(score, bonus, total);
+                countUpAnimator = null;
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    /*
+     * Salta al final del conteo
+     */
+    private void skipCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.end();
+        }
+    }
+
+    /*
+     * Detiene el conteo si esta corriendo
+     */
+    private void cancelCountUp() {
+        if (countUpAnimator != null) {
+            ValueAnimator running = countUpAnimator;
+            countUpAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /*
+     * Valor parcial de un puntaje para la fraccion dada
+     */
+    private static long scaled(long value, float fraction) {
+        return Math.round(value * (double) fraction);
+    }
+
+    /*
+     * Muestra los puntajes dados en el panel
+     */
+    private void showScores(long shownScore, long shownBonus, long shownTotal) {
+        if (scoreText == null || bonusText == null || totalText == null) {
+            return;
+        }
+        // Each resource string must accept one long argument, for example a %d placeholder.
+        // The default locale controls the digit format.
+        scoreText.setText(String.format(Locale.getDefault(), getResources().getString(R.string.dialog_win_score), shownScore));
+        bonusText.setText(String.format(Locale.getDefault(), getResources().getString(R.string.dialog_win_bonus), shownBonus));
+        totalText.setText(String.format(Locale.getDefault(), getResources().getString(R.string.dialog_win_total), shownTotal));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the count-up so it does not keep updating views of a dialog that is gone
+        cancelCountUp();
+        scoreText = null;
+        bonusText = null;
+        totalText = null;
+        super.onDestroyView();
+    }
+
+    /*
+     * Guarda los puntajes finales
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreateDialog.
+        // These keys must match the ones read in onCreateDialog. The fields hold the final
+        // values even while the count-up runs, so a partial count is never saved.
         outState.putLong("PREF_KEY_SCORE", score);
         outState.putLong(bonusKey, bonus);
         outState.putLong(totalKey, total);
